`updateArState` can only be called from the main thread because it publishes with `setValue`. The layer count it runs is work that belongs off the UI thread, so callers on a worker thread crash. The method should be safe to call from any thread and still deliver state to the right channel.

Today `updateArState` counts AR layers with `ArLayerCounter`, fills an `ArState`, and calls `setValue` on either the AR channel or the no-AR channel. Its own comment says `setValue` requires the main thread. LiveData enforces that by throwing `IllegalStateException` when `setValue` runs on any other thread. So the only safe way to use this method is to run the counting on the UI thread too. Meanwhile `handleArProtocol` in the same class already pushes its work to `TaskExecutor`, and its task publishes with `postValue`. The class is inconsistent: one path supports background work and this one forbids it.

I want the method to pick the right publishing call based on the current thread. On the main thread it keeps calling `setValue`, so the current synchronous delivery to the observers in the activity is unchanged. On any other thread it calls `postValue`. I could switch to `postValue` everywhere, but that would delay delivery by a frame for callers already on the main thread, which changes observable timing. I could also make the method hop to the main thread itself, but that needs a `Handler`, and LiveData already does that hop for me. Checking `Looper.myLooper()` against `Looper.getMainLooper()` needs only a new `android.os.Looper` import. Choosing the target channel once, before dispatch, also keeps the branch on `result` in a single place.

Some edge cases are worth noting. `postValue` coalesces: if two calls from a worker happen before the main thread runs, only the latter state reaches observers. That is acceptable for a "current state" channel. The lazy getters are not synchronized. The activity probably subscribes to both channels during setup, so the live data objects should already exist before any background call, but that still has to be checked. The method comment must stop claiming main-thread-only use.

For example, with a stack holding two AR layers and a call from a `TaskExecutor` thread, today the method throws `IllegalStateException` from `setValue`. With the new lines, the state with `result` 2 is posted to the AR channel and arrives on the main thread. With zero layers on the main thread, the behaviour is the same before and after: immediate `setValue` on the no-AR channel. A test should cover both threads and check that the right channel receives the state.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * A nonzero layer count goes to the AR state channel and zero to the no-AR channel, each
-	 * carrying the same three fields. setValue requires the main thread.
+	 * carrying the same three fields. Safe to call from any thread: on the main thread the value
+	 * is set at once, elsewhere it is posted and delivered later on the main thread.
 	 */
 	public void updateArState(List<ImageStackModel> stacks, boolean hasAr, boolean reward) {
 		int result = new ArLayerCounter(44,ABTestDataEnum.MOSAIC_NEW_TEST.getCode()).count(getApplication(), stacks);
@@ -107,10 +109,11 @@
 		state.setResult(result);
 		state.setHasAr(hasAr);
 		state.setReward(reward);
-		if (result != 0) {
-			getArStateLiveData().setValue(state);
+		MutableLiveData<ArState> target = result != 0 ? getArStateLiveData() : getNoArStateLiveData();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setValue(state);
 		} else {
-			getNoArStateLiveData().setValue(state);
+			target.postValue(state);
 		}
 	}
 
